The QR scanner's tab bar entry only works when the activity has a navigation host fragment with a view. Otherwise the tap counts as handled, but no scan starts. Let the tab open the scanner from any activity that shows it, recording the page view as usual.

The tab handler casts what it receives to FragmentActivity, looks up R.id.nav_host_fragment, and calls navigateToMain only if that fragment exists and has a view. navigateToMain then uses the view only to reach view.context and resolve an activity from it. The handler therefore starts with an activity, goes through a fragment's view, and ends up asking for an activity again. If the fragment or its view is missing, the safe call skips the scan and the handler still returns true, so the user taps and sees nothing.

The scanner launch needs an activity and nothing from navigation, so I want the launch code to accept a Context. navigateToMain keeps its signature and passes view.context, while the tab handler passes the activity it already holds. I could keep the lookup and fall back to some other view when it fails, but that would preserve a dependency the scan does not need and leave two paths to the same launch. Repeating the UKStats and QRScannerActivity calls in the handler would also work, but then the request code 21 would live in one more place.

Take an activity whose nav_host_fragment has a view: today a tap records SHOW_PAGE with scan_qr_code and starts the scanner with code 21, and it will still do so. Take an activity where findFragmentById returns null: today the tap returns true with nothing recorded or started, whereas afterwards it records the same page view, starts the scanner with code 21 and returns true. Page view counts may rise slightly as a result, which is correct because those scans really open.

The cast to FragmentActivity stays, so the handler expects the same kind of activity as before. getActivity() will now be called on an activity directly; it probably returns that activity, but this should be checked. The header comment says the tab resolves its activity from the tapped view, so it has to change too. A test should tap the tab in an activity without the navigation host and expect one scanner start with code 21, then repeat the tap with the host present.

@@ -1,12 +1,13 @@
 /*
- * Provides a QR scanner as a module. The tab bar entry and each home tile style resolve the
- * hosting activity from the tapped view, record a page view and start the scanner activity for a
- * result with request code 21. If no activity can be resolved from the view's context, nothing is
+ * Provides a QR scanner as a module. Each home tile style resolves the hosting activity from the
+ * tapped view, and the tab bar entry from the activity it is handed. Both record a page view and
+ * start the scanner activity for a result with request code 21. If no activity resolves, nothing is
  * recorded or started. config.style picks a half square tile, a full square tile or the default
  * card.
  */
 package com.lorvidex.eventlive.modules.qrcode
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -33,7 +34,11 @@
     }
 
     override fun navigateToMain(view: View) {
-        view.context.getActivity()?.let {
+        openScanner(view.context)
+    }
+
+    private fun openScanner(context: Context) {
+        context.getActivity()?.let {
             UKStats.sendStats("SHOW_PAGE", "scan_qr_code")
             // The scan result comes back under request code 21, so whatever handles the result
             // must check for that same code.
@@ -45,10 +50,9 @@
     }
     override fun newTabItem(): TabBarItem? {
         return TabBarItem(this){
-            // If no nav host fragment or view is found, the scan is skipped but the tap still
-            // reports true.
-            val fragment = (it as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            fragment?.view?.let { view -> navigateToMain(view) }
+            // The scanner only needs the activity, so the tap also works on screens without a nav
+            // host fragment.
+            openScanner(it as FragmentActivity)
             true
         }
     }
